The shared folder screen slots only work in one fixed form. The retry button accepts taps but runs an empty action, and a screen has no way to supply a real one. The favourite and star icons are always white, so they are lost on a light surface. The loading placeholder always shows three bars at a 24 dp indent, whatever it stands in for. Screens should be able to supply the retry action, the icon tint, and the placeholder's bar count and indent. The existing slots must keep their names, types, look and behaviour, because other code already uses them.

The most serious gap is in `retryButton`. It reads the label from `R.string.compose_text_retry` and the colour from `AppColors.current.primary`, then passes `remember { {} }` as `onClick`. The button therefore looks complete but does nothing when it is tapped. The slot has the type `@Composable () -> Unit`, so a caller cannot hand it an action either. A screen that needs a working retry has to rebuild the whole button just to change one argument.

The other slots have a milder form of the same problem. `favoriteIcon` and `starIcon` both pass `tint = Color.White` to `CCIcon`, which suits a dark or coloured background but leaves little or no contrast on a light one. `placeholderRows` writes out three `PlaceholderLine` calls by hand inside a `Column` with a fixed start padding of 24 dp. In every case the cause is that the value sits inside a lambda without parameters.

I cannot simply add parameters to the existing properties, because that would change their types. `CardStyles` uses `placeholderRows` and `ChipStyles` uses `retryButton`, and both must keep compiling and getting what they get today. So I keep each property with its current type and put a parameterised composable next to it. The property then becomes a call to that composable. The drawing code exists only once, and the slot and the configurable version cannot drift apart.

I also consider functions that return a slot, for example one that takes an action and returns a `@Composable () -> Unit`. That would build a new lambda on each call, and callers would have to remember it themselves to keep it stable. Plain composable functions avoid this, and a caller who needs a slot can wrap the call in a lambda. I give the functions a `Folder` prefix instead of only capitalising the property names. Names that differ only by case are easy to misread, and they could also produce class files that clash on a case-insensitive file system.

For the icons, the cached vector does not depend on the tint. `favoriteVector` and `starVector` hold only the shape, and the colour is passed separately to `CCIcon`. `FolderFavoriteIcon` and `FolderStarIcon` can therefore keep the same read-then-build expression and share one vector across all tints. With no argument the tint is `Color.White`, so `favoriteIcon` still reaches `CCIcon` with the same vector and the same colour. With `tint = Color.Black` the same vector is drawn black, which the present lines cannot do. No cache entry per colour is needed.

For the placeholder, I replace the three written-out bars with a `repeat` over `lineCount`, where the last index gets a width fraction of 0.5 and every other index gets 1.0. With the default of 3, the indices 0, 1 and 2 give 1.0, 1.0 and 0.5, which are exactly the fractions in the present calls. The bars stay 14 dp high and 6 dp apart, so the default stack is still 54 dp tall. With a `lineCount` of 5, four full-width bars are followed by one half-width bar, and the height is 94 dp. Today a screen that expects five lines can only show the three-bar version.

The small counts need a decision. With a `lineCount` of 1, the only bar is also the last one, so it is half width. I accept that, because one rule without exceptions is easier to document and to predict. With 0, the body of `repeat` never runs, and the `Column` composes without any bars. A negative count behaves the same way, so I do not add a check. The indent becomes `startPadding`, a `Dp` that defaults to 24 dp, and this type needs an import. It has to be its own parameter because a modifier from the caller can add space around the column but cannot take the built-in indent away.

For the retry button, `FolderRetryButton` takes `onRetry` as a required parameter. A default empty action would make it easy to create another button that does nothing, which is the very problem I want to remove. The `retryButton` property has no action to pass on, so it hands over an explicit `{}`, and a comment there points to the function that takes one. That lambda captures nothing, so wrapping it in `remember` gains nothing, and the `remember` import goes as well.

The retry button and the placeholder also accept a `modifier`, which they apply before their own padding. With the default `Modifier`, the chain is the same as today: 16 dp on all sides for the button and 24 dp at the start for the placeholder. The icons get no such parameter, because the present calls pass only a vector and a tint, and I have not checked whether `CCIcon` accepts a modifier. The opening comment also has to change, since it says the remaining slots always compose the same content and does not mention a configurable form.

A Compose UI test should tap a `FolderRetryButton` and check that `onRetry` runs exactly once. It should also compose `placeholderRows` and `FolderPlaceholderRows()` at the same width and check that they have equal size, then check `lineCount` values of 0, 1 and 5. For the icons, a screenshot comparison of `favoriteIcon` with `FolderFavoriteIcon()` is enough to pin the white default, plus one image with another tint. `retryButton` should keep the same label, colour and padding, and a tap on it should still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shared composable slots for the folder screen: two white icons, an empty slot, a three-line
- * loading placeholder and a retry text button. Each icon's ImageVector is built from fixed path
- * data the first time its slot composes. It is kept in a private field, so later compositions
- * reuse the same vector instead of rebuilding it. The remaining slots hold no state and compose
- * the same content each time.
+ * loading placeholder and a retry text button. Every slot except the empty one calls a composable
+ * function with a Folder prefix, which screens can call directly to set the tint, the placeholder
+ * layout or the retry action. Each icon's ImageVector is built from fixed path data the first time
+ * the icon composes. It is kept in a private field, so later compositions reuse the same vector
+ * for any tint instead of rebuilding it. Nothing else here holds state.
  */
 package app.collection.ui
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrelin.stomachbook.R
 import app.button.CCTextButton
@@ -33,18 +34,24 @@
     private var favoriteVector: ImageVector? = null
     private var starVector: ImageVector? = null
 
+    val favoriteIcon: @Composable () -> Unit = { FolderFavoriteIcon() }
+
     /**
      * The cache is read first, and the also block stores a newly built vector, so
      * buildFavoriteIcon runs only while the field is still null.
      */
-    val favoriteIcon: @Composable () -> Unit = {
+    @Composable
+    fun FolderFavoriteIcon(tint: Color = Color.White) {
         val vec = favoriteVector ?: buildFavoriteIcon().also { favoriteVector = it }
-        CCIcon(vec, tint = Color.White)
+        CCIcon(vec, tint = tint)
     }
 
-    val starIcon: @Composable () -> Unit = {
+    val starIcon: @Composable () -> Unit = { FolderStarIcon() }
+
+    @Composable
+    fun FolderStarIcon(tint: Color = Color.White) {
         val vec = starVector ?: buildStarIcon().also { starVector = it }
-        CCIcon(vec, tint = Color.White)
+        CCIcon(vec, tint = tint)
     }
 
     /**
@@ -56,14 +63,27 @@
      * The 24 dp start padding indents the three bars, and each pair of bars is 6 dp apart.
      */
     val placeholderRows: @Composable () -> Unit = {
+        FolderPlaceholderRows()
+    }
+
+    /**
+     * Shows lineCount bars indented by startPadding. A lineCount of zero or less shows no bars.
+     */
+    @Composable
+    fun FolderPlaceholderRows(
+        modifier: Modifier = Modifier,
+        lineCount: Int = 3,
+        startPadding: Dp = 24.dp,
+    ) {
         Column(
-            modifier = Modifier.padding(start = 24.dp),
+            modifier = modifier.padding(start = startPadding),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            PlaceholderLine(null, modifier = Modifier.height(14.dp).fillMaxWidth(1.0f))
-            PlaceholderLine(null, modifier = Modifier.height(14.dp).fillMaxWidth(1.0f))
-            // The last bar fills half the width, unlike the two full-width bars above it.
-            PlaceholderLine(null, modifier = Modifier.height(14.dp).fillMaxWidth(0.5f))
+            repeat(lineCount) { index ->
+                // The last bar fills half the width, unlike the full-width bars above it.
+                val fraction = if (index == lineCount - 1) 0.5f else 1.0f
+                PlaceholderLine(null, modifier = Modifier.height(14.dp).fillMaxWidth(fraction))
+            }
         }
     }
 
@@ -72,11 +92,22 @@
      * colour, both read during composition.
      */
     val retryButton: @Composable () -> Unit = {
-        val retry = stringOf(R.string.compose_text_retry)
-        val color = AppColors.current.primary
-        val modifier = Modifier.padding(16.dp)
-        val onClick = remember { {} }
-        CCTextButton(text = retry, textColor = color, modifier = modifier, onClick = onClick)
+        // A slot takes no arguments, so a tap does nothing here. Use FolderRetryButton to
+        // supply an action.
+        FolderRetryButton(onRetry = {})
+    }
+
+    /**
+     * Runs onRetry on each tap. The action has no default, so a caller cannot forget it.
+     */
+    @Composable
+    fun FolderRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        CCTextButton(
+            text = stringOf(R.string.compose_text_retry),
+            textColor = AppColors.current.primary,
+            modifier = modifier.padding(16.dp),
+            onClick = onRetry,
+        )
     }
 
     /**
